The recommendation list can show rows that belong to the wrong filter or appear twice. When the city changes through reloadData, or the user pulls to refresh while an earlier request is still out, the older response still lands in the list. It may wipe the new rows, append rows from the old city or page, and move the page counter. A load-more that starts while a refresh is pending also asks for page 1 again. Only the newest refresh and the load-mores that follow it should be able to change the list.

Today loadData sends a POST and the callback applies whatever comes back. It does not check whether the request is still relevant. success clears mList when its own refresh flag is set, appends the rows, and sets page from the server's echo plus one. Nothing ties a response to the state that existed when the request was sent. A refresh resets page to 1 and may change index through reloadData, but it cannot cancel a request already in flight.

Take a city list showing its first page, with a load-more for page 2 outstanding. The user then picks another city, so reloadData sets the new index and calls loadData(true). Suppose the new city's first page arrives first. mList is cleared, filled with, say, 10 new rows, and page becomes 2. Then the old city's page 2 arrives. It appends its 10 rows, so the list now has 20 rows mixing two cities, and page becomes 3. The next load-more then skips the new city's page 2 entirely. Two quick reloadData calls have a similar problem. If the first city's refresh answers last, it clears the list and shows that city's rows while index already names the second city.

A second path causes duplicates. While a refresh is pending, page is already 1. If the footer triggers loadmore in that window, the request again asks for page 1 and appends its rows to whatever the refresh produced.

A simple fix is to remember the page that was requested and compare it with bean.getPage(). That fails here, because the stale and current requests can both be for page 2 of different cities. Cancelling the earlier call would be cleaner, but the builder chain returns nothing I can cancel from this code. So I give each refresh a new generation number, and every request captures the current generation in a final local. A response whose generation no longer matches is ignored. A refresh also sets a pending flag. While that flag is set, loadData(false) ends the footer with loadMoreComplete, as after() would, and returns without sending anything. This is safe because a pending refresh will replace the list anyway.

after() needs care, because the indicators are shared. The spinner and the pending flag belong to the newest refresh, so only a refresh whose generation is still current clears them. A stale refresh leaves the spinner alone, and the newer refresh ends it. A load-more always releases the footer, as it does today, so an ignored stale load-more cannot leave the footer stuck. after() probably runs at the end of every request, success or failure, since the spinner is already stopped there today. That is why I clear the flag there rather than in success. A failed refresh therefore still lets load-more work afterwards. error() and success() both return early for stale generations. The toast for a stale error is dropped too, because the list it concerns no longer exists.

With the new logic, the city-switch example behaves as expected. The old city's page 2 response carries the earlier generation and is dropped, so the list keeps the new city's 10 rows and page stays 2. In the duplicate case, a load-more during the pending refresh sends nothing. After the refresh, the list holds exactly page 1 and page is 2, so the next scroll fetches page 2. Normal use is unchanged. With a single refresh followed by successive load-mores, every response matches the current generation and takes the same path as before.

Edge cases: the very first loadData(true) from initView also sets the pending flag. Any load-more the adapter might fire during that initial load is therefore held off, which is correct because page is 1 at that point. Also, the generation only changes on refresh, so load-mores that follow one another within a generation are never treated as stale.

A test should send two refreshes with different index values, deliver the first response last, and check that mList contains only the second response's rows and that page matches it. A second test should trigger loadmore while a refresh is unanswered and check that no request for page 1 is queued, and that loadMoreComplete is called.

@@ -73,6 +73,16 @@
      */
     private int index;
     private String rec_type;
+    /**
+     * Bumped by every refresh; a response captured under an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until it finishes; load-more is held off meanwhile because
+     * page has already been reset to 1.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutID() {
@@ -256,7 +266,15 @@
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // page was reset for the pending refresh, so a load-more now would fetch page 1 again;
+            // the footer is released and the refresh decides what comes next.
+            mBaseLoadMoreAdapter.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
         OkHttpBuilder<PostBuilder> builder = (OkHttpBuilder<PostBuilder>) OkHttp.post(mActivity, "http://app.platform.example/api/zl/getzls")
                 .param("page", "" + page)
                 .param("pagesize", "10")
@@ -272,9 +290,13 @@
             @Override
             public void after() {
                 // Ends whichever indicator this request started: the swipe spinner for a refresh,
-                // or the load-more footer otherwise.
+                // or the load-more footer otherwise. A superseded refresh leaves the spinner and
+                // the pending flag to the newer refresh.
                 if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestGeneration == generation) {
+                        refreshPending = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     mBaseLoadMoreAdapter.loadMoreComplete();
                 }
@@ -282,6 +304,9 @@
 
             @Override
             public void error(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 toast(message);
                 // The error state appears only when nothing is listed, so a failed load-more keeps
                 // the rows already shown.
@@ -292,6 +317,10 @@
 
             @Override
             public void success(ZhuLianRecommandBean bean) {
+                // A response from before the latest refresh must not touch the new list or page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh) {
                     mList.clear();
                 }
